Holding the OK button of a remote on the 删除 key removes only one character, while holding Enter keeps deleting. Make every confirm key, numpad Enter included, delete on press and continue while held, so a long keyword can be cleared quickly. Other keys stay unchanged.

The branch for the delete key tests for KEYCODE_ENTER alone. When the label starts with 删除 it calls clickListener.onClick(v) straight away and returns true, so each key-down event that arrives, repeats included, deletes once. A TV remote normally sends KEYCODE_DPAD_CENTER for its OK button, and that code does not match here. It is left to the framework's own click handling, which fires once when the button is released, however long it was held.

Suppose the user holds the button long enough to produce one initial key-down and four repeats. With KEYCODE_ENTER the present condition is true five times and the listener runs five times. With KEYCODE_DPAD_CENTER it is false five times, and only the release produces a click. Once the branch accepts all confirm keys, both cases give five calls. A short OK press still gives one call, only on press instead of on release. On a label such as 5, the inner check for 删除 fails, so OK still does not reach the listener through this branch.

I widen the existing branch instead of adding a timer or a long-click listener, because the platform already repeats a held key and Enter already relies on that. A small private helper names the accepted codes and keeps the condition readable. I keep the direct onClick call so that Enter behaves exactly as before. The price is that OK on the delete key no longer goes through the framework click, so it loses the standard click sound and pressed look that come with it. The branch still needs a listener, and KeyboardView sets one.

The release must not delete once more. Returning true for the key-down keeps the view from entering its pressed state, and the framework needs that state to click on key-up. A test should pin down one call for a single OK press and release, one call per repeat while it is held, the same for numpad Enter, and no direct call on a digit key.

@@ -143,9 +143,10 @@
                     v.getRootView().findViewById(R.id.collection_btn).requestFocus();
                     return true;
                 }
-            } else if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                // Enter on the delete key calls the click listener directly, so a click listener
-                // must have been set.
+            } else if (isConfirmKey(keyCode)) {
+                // A confirm key on the delete key calls the click listener directly on every
+                // key-down, repeats included, so holding it keeps deleting. A click listener must
+                // have been set.
                 if (text.startsWith("删除")) {
                     clickListener.onClick(v);
                     return true;
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Tells whether the key is one that presses the focused button: the OK button of a remote, or
+     * Enter on a keyboard or its number pad.
+     *
+     * @param keyCode key code of the event
+     * @return true for a confirm key
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return KeyEvent.KEYCODE_DPAD_CENTER == keyCode
+                || KeyEvent.KEYCODE_ENTER == keyCode
+                || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
+
+    /**
      * 设置是否为Mask
      *
      * @param b
